useEach and useEachIndexed leak closeables when the action leaves early. Both are inline, so a caller may write a plain `return` inside the lambda, for example after finding the item it wants. The current item is then closed, but every item after it stays open, although the documentation promises that each one is closed.

However the action ends the iteration, all remaining items should be closed in list order. If closing them fails during such an early exit, the caller should get the first failure, with later ones suppressed. Behaviour when the action throws must stay as it is.

Both useEach and useEachIndexed walk the list with an index `i`, hand each item to `use`, and rely on a `catch (e: Throwable)` block to close whatever has not been reached yet. That block is the only place where the leftover items are closed. It therefore covers one way of leaving the loop early, namely an exception, and assumes that the only other way out is to finish the list.

That assumption does not hold, because both functions are `inline` and their `action` parameter carries no `crossinline` modifier. A lambda passed to them may contain a `return` that leaves the function around the call. Such a return is not an exception, so it never enters a `catch` block. It does run `finally` blocks on its way out, which is why the item currently inside `use` is still closed properly.

Take a list of three items A, B and C and a caller whose lambda returns on A. Under the present lines `i` is already 1 when the action runs, since `i++` is evaluated before `use` is entered. The return closes A through `use`, skips the `catch` block and leaves the function. B and C are never closed, and nothing tells the caller about it. The same happens in useEachIndexed, whose loop has the same shape and differs only in keeping the index in `c`.

This is a natural way to use the function. Searching a list of open resources for the first match and returning it from inside the lambda is ordinary Kotlin, and it works with `forEach`. The leak is silent, and the KDoc of useEach says that each closeable is closed upon completion or failure, so a reader has no reason to suspect it.

The remedy is to move the clean-up from `catch` to `finally`, because `finally` runs for normal completion, for an exception and for a non-local return alike. The `catch` block stays, but it only records the exception in a local `failure` variable and rethrows it. The `finally` block then closes everything from `i` onwards and knows from `failure` whether an exception is already on its way out. This is the same pattern that `use` in the standard library follows for a single resource.

I consider marking `action` as `crossinline` instead, which would make the compiler reject such a return. That would close the hole by forbidding the usage, but any caller that returns from the lambda today would stop compiling. Those callers are doing something reasonable, so the functions should support it rather than ban it.

The remaining design question is what to do when closing a leftover item fails while no exception is in flight. Swallowing it would hide a real error, and `use` itself throws in the equivalent situation. So the first close failure becomes the exception the caller sees, later ones are attached to it with `addSuppressed`, and the remaining items are still closed before it is thrown. With a return on A, a close of B that throws X and a close of C that throws Y, the caller gets X with Y suppressed, and the return is abandoned.

When an exception is already in flight, nothing changes. Suppose the action throws E on B in the same list. `i` is 2 at that point, so `use` closes B, and C is the only item left. Today the `catch` block closes C and adds any close failure to E. With the new lines `failure` is E, C is closed in the `finally` block, a failure from C is again suppressed into E, and E is what the caller receives.

There is a mixed case that deserves care: the action returns on A, but closing A itself fails. `use` then throws from its own clean-up, and that exception lands in the surrounding `catch` block. `failure` is set to it, B and C are closed, and the caller gets the failure from A with any later ones suppressed. That is also what happens today, so this path needs no special treatment.

Normal completion now passes through the clean-up as well. After the last item `i` equals `closeables.size`, so the closing loop has nothing to do and nothing is closed twice. The same holds for an early return on the last item, and an empty list never enters either loop.

The closing logic now has two outcomes, rethrowing or suppressing, and both functions need it identically. I put it in one function, closeRemaining, rather than writing the longer version twice. Because public inline functions can only call public or published declarations, it is `internal` with `@PublishedApi`. Keeping it out of line also helps with size: the compiler copies a `finally` block to each exit, and a single call is much cheaper to copy than a loop with its own `try`.

The coroutine-based asyncEachIndexed does not need the same treatment. Each of its coroutines enters `use` for its own single closeable, so there is no remainder that one action could strand by stopping early. I leave its behaviour alone and only place the shared function after it.

Callers can notice two things. Items after an early return are now closed, and a failure while closing them surfaces at the call. Code that returned early and then closed the leftovers by itself would now close them twice, which `AutoCloseable` does not promise to tolerate. Such code would have been working around the leak, and it probably is rare, but it is worth checking for. The KDoc of both functions should state the rule so that nobody has to infer it from the body.

Tests should use closeables that record the order in which they are closed. For both functions, a return on the first of three items should leave all three closed in list order, and the returned value should reach the caller. A second case makes B and C fail on close after that return and expects the failure of B with the failure of C as its only suppressed exception. A third case throws from the action on the middle item and expects the same exception, the last item closed and its close failure suppressed. A plain run to the end should show each item closed exactly once.

@@ -19,30 +19,33 @@
      * exception. If any _other than the first failure_ occurs when closing, each of those are added as suppressed to
      * the first error happened.
      *
+     * The [action] may also leave early with a non-local `return`. The current item and all items after it are then
+     * closed as well, before the `return` takes effect. If closing any of them fails, the first such failure is thrown
+     * instead of returning, and each later one is added to it as suppressed.
+     *
      * \Param `T` the type, generally a subtype of [AutoCloseable], and has a public member function `close`.
      * \Param [closeables] the list of [AutoCloseable] items to acquire and use in this [action].
      * \Param [action] the lambda to apply to each closeable, deterministically closing it.
      */
     inline fun <T : AutoCloseable> useEach (closeables: List<T>, action: (T) -> Unit) {
         var i = 0
+        var failure: Throwable? = null
         try {
             while (i < closeables.size) {
-                // i is advanced before use runs, so if this item fails, the catch skips it; use
-                // has already closed it and attached any close error to the thrown one.
+                // i is advanced before use runs, so if this item fails or action returns from the
+                // caller, the finally block skips it; use has already closed it and attached any
+                // close error to the thrown one.
                 closeables[i++].use(action)
             }
         } catch (e: Throwable) {
-            // Only items never handed to action remain here; each is closed unused, in list order.
-            // A failing close does not stop the others from being closed.
-            while (i < closeables.size) {
-                try {
-                    closeables[i++].close()
-                } catch (t: Throwable) {
-                    e.addSuppressed(t)
-                }
-            }
             // The first failure is rethrown, carrying every later close failure as suppressed.
+            failure = e
             throw e
+        } finally {
+            // Must be finally, not catch: a non-local return in action is no exception, but it
+            // leaves items behind just the same. Only items never handed to action remain here;
+            // after a full run there are none.
+            closeRemaining(closeables, i, failure)
         }
     }
 
@@ -84,6 +87,9 @@
      * Takes in a `List<AutoCloseable>`, applies [use] to each element following its index, and deterministically
      * closes each closeable in a normal order of the input [closeables] list.
      *
+     * As in [useEach], all items are closed even if the [action] throws or leaves early with a non-local `return`.
+     * A failure to close an item during such a `return` is thrown to the caller.
+     *
      * \Param `T` the type, generally a subtype of [AutoCloseable], and has a public member function `close`.
      * \Param [closeables] the list of [AutoCloseable] items to acquire and use in this [action].
      * \Param [action] `(Int, T)` the lambda to apply to each item in the [closeables], and to close it deterministically.
@@ -91,6 +97,7 @@
      * \see [useEach]
      */
     inline fun <T : AutoCloseable> useEachIndexed (closeables: List<T>, action: (index: Int, T) -> Unit) {
+        var failure: Throwable? = null
         var i = 0
         try {
             while (i < closeables.size) {
@@ -102,14 +109,11 @@
                 }
             }
         } catch (e: Throwable) {
-            while (i < closeables.size) {
-                try {
-                    closeables[i++].close()
-                } catch (t: Throwable) {
-                    e.addSuppressed(t)
-                }
-            }
+            failure = e
             throw e
+        } finally {
+            // Same rule as useEach: finally also covers a non-local return in action.
+            closeRemaining(closeables, i, failure)
         }
     }
 
@@ -145,4 +149,35 @@
         }
     }
 
+    /**
+     * Closes each item of [closeables] from the index [from] to the end, in list order. A failing close does not stop
+     * the others from being closed.
+     *
+     * \Param [closeables] the list whose remaining items are closed.
+     * \Param [from] the index of the first item to close; nothing is closed if it is the size of the list.
+     * \Param [cause] the failure that is already being thrown, or `null` if there is none. If given, each close
+     * failure is added to it as suppressed, and this function does not throw. If `null`, the first close failure is
+     * thrown once all items are closed, with each later one added as suppressed.
+     */
+    @PublishedApi
+    internal fun closeRemaining (closeables: List<AutoCloseable>, from: Int, cause: Throwable?) {
+        var i = from
+        var first = cause
+        while (i < closeables.size) {
+            try {
+                closeables[i++].close()
+            } catch (t: Throwable) {
+                if (first == null) {
+                    first = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        // A given cause is rethrown by the caller itself, so only a failure found here is thrown.
+        if (cause == null && first != null) {
+            throw first
+        }
+    }
+
 }
